The PLM base interface can only read the BOM of one parent material per call. Callers that work through a production plan with many materials must call it once per material. Each call looks up the MES functions and server again and builds its own data access object, and each caller has to collect the results itself. Please add a way to read the BOMs of several parent materials in one call, using the same factory, version, production step, agency and active-record rules as the single lookup. The result should be keyed by material code. The existing single-material call must keep returning exactly what it returns today.

Today getItemBOM does everything in one body. It returns an empty list for an empty material code. Otherwise it fetches the functions and server from PCContext and builds an Int_PLM_BOMFilter. That filter pins FACTORY and MATERIALTYPE according to the MES factory, pins MASTERSAP, and adds VERSION and PRODUCTION_STEP only when they are given. It also pins WERKS to the agency and RECORD_FLAG to the active flag, and orders by CREATEDATE descending. The method then creates an Int_PLM_BOMDataAccess and copies the result into a fresh list. None of this can be reused for a second material without repeating the context lookup and the data access setup.

The ledger web service calls getItemBOM with the material code, version, production step and factory of a single day plan. A service that handles a whole plan, or a list of semi-finished parts, would loop over it and rebuild everything each time. Each such caller would also have to invent its own way of holding the results per material.

My plan is to split the filtering and querying out into a private findItemBOM. It takes the server and an already built data access object, plus the four query values. The filter-building lines stay as they are; they simply become the body of that private method. getItemBOM keeps its empty-code check and its context lookup, builds the data access once, and delegates. A new public batch method takes a collection of material codes with one version, production step and factory. It looks up the context and builds the data access once, then calls findItemBOM for each code. It returns a LinkedHashMap from code to lines.

I considered a filter that matches many MASTERSAP values in one query. The filter is only ever used here through forColumnNameEqualTo and addOrderATColumnBy, and I do not want to lean on anything else. Even with such a query, splitting the rows back per parent would need accessors on Int_PLM_BOM that this class does not touch today. Querying per code with shared setup keeps the rows exactly as the single call returns them: same filter, same CREATEDATE descending order. Grouping then comes for free.

Edge cases follow the single call. A null or empty collection gives an empty map. An empty code is skipped rather than mapped, because getItemBOM would only return an empty list for it and that key carries no meaning. A repeated code is queried once, and its first position decides where it sits in the map. A code with no BOM lines still gets a key with an empty list. That lets a caller tell "asked for, nothing found" apart from "not asked for". Lists are never null, because findItemBOM still starts from a new ArrayList and only adds a non-null result.

Take the codes A, "", A, B with factory "2", no version and no step. The single call used four times (the empty code returns early) runs three queries, and the caller would hold two lists for A. The new call gives a map with keys A then B. A holds the G1/PCR active lines of this agency, newest first, and B holds an empty list if B has no BOM. Two queries run, with one functions and server lookup and one data access.

Nothing else in the file needs to move. The imports gain Collection, LinkedHashMap and Map. The class comment should also mention that several materials can be read at once. The getItemBOM javadoc stays true, since its parameters, ordering and never-null promise are unchanged. The ledger caller keeps compiling and receives the same list for the same arguments.

A test should check three things. getItemBOM returns the same rows in the same order before and after. The batch call returns keys in input order, without duplicates or empty codes. Each value equals what getItemBOM returns for that code with the same version, step and factory, including the factory "2" versus other-value mapping.

@@ -11,10 +11,14 @@
 import com.solvirio.plm.filter.Int_PLM_BOMFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PLM基础接口: 取物料的BOM子件.
+ * One material at a time, or several at once with the same version, production step and factory.
  * The BOM is read from the PLM interface table Int_PLM_BOM, not fetched from the PLM system at
  * call time.
  */
@@ -34,12 +38,47 @@
 	 * @throws Exception
 	 */
 	public List<Int_PLM_BOM> getItemBOM(String materialCode, String version, String productionStep, String factory) throws Exception {
-		List<Int_PLM_BOM> bomList = new ArrayList<Int_PLM_BOM>();
 		if (StringHelper.isNullOrEmpty(materialCode)) {
-			return bomList;
+			return new ArrayList<Int_PLM_BOM>();
 		}
 		Functions functions = PCContext.getFunctions();
 		Server server = PCContext.getServerImpl();
+		Int_PLM_BOMDataAccess bomDataAccess = new Int_PLM_BOMDataAccess(functions, server);
+		return findItemBOM(server, bomDataAccess, materialCode, version, productionStep, factory);
+	}
+
+	/**
+	 * 批量获取多个物料的BOM清单
+	 * @param materialCodes 母件SAP品号 (MASTERSAP); empty codes are skipped, repeated codes are read once
+	 * @param version BOM版本, for every material; not filtered when empty
+	 * @param productionStep 产品阶段, for every material; not filtered when empty
+	 * @param factory MES工厂, mapped as in getItemBOM
+	 * @return material code -> its BOM lines as getItemBOM returns them, in the order the codes were
+	 *         first given; a material without BOM maps to an empty list; never null
+	 * @throws Exception
+	 */
+	public Map<String, List<Int_PLM_BOM>> getItemBOMs(Collection<String> materialCodes, String version, String productionStep, String factory) throws Exception {
+		Map<String, List<Int_PLM_BOM>> bomMap = new LinkedHashMap<String, List<Int_PLM_BOM>>();
+		if (materialCodes == null || materialCodes.isEmpty()) {
+			return bomMap;
+		}
+		Functions functions = PCContext.getFunctions();
+		Server server = PCContext.getServerImpl();
+		Int_PLM_BOMDataAccess bomDataAccess = new Int_PLM_BOMDataAccess(functions, server);
+		for (String materialCode : materialCodes) {
+			if (StringHelper.isNullOrEmpty(materialCode) || bomMap.containsKey(materialCode)) {
+				continue;
+			}
+			bomMap.put(materialCode, findItemBOM(server, bomDataAccess, materialCode, version, productionStep, factory));
+		}
+		return bomMap;
+	}
+
+	/**
+	 * 查询一个母件在本机构的有效BOM行, newest CREATEDATE first; never null
+	 */
+	private List<Int_PLM_BOM> findItemBOM(Server server, Int_PLM_BOMDataAccess bomDataAccess, String materialCode, String version, String productionStep, String factory) throws Exception {
+		List<Int_PLM_BOM> bomList = new ArrayList<Int_PLM_BOM>();
 		Int_PLM_BOMFilter bomFilter = new Int_PLM_BOMFilter(server);
 		if (FactoryParametersHelp.GetDataTableStringValue_2.equals(factory)) {
 			bomFilter.forColumnNameEqualTo("FACTORY", FactoryParametersHelp.BomFactoryG1);
@@ -58,7 +97,6 @@
 		bomFilter.forColumnNameEqualTo("WERKS", OrganizationInfo.getAgencNo());
 		bomFilter.forColumnNameEqualTo("RECORD_FLAG", FactoryParametersHelp.Record_Flag);
 		bomFilter.addOrderATColumnBy("CREATEDATE", FactoryParametersHelp.OrderByDesc);
-		Int_PLM_BOMDataAccess bomDataAccess = new Int_PLM_BOMDataAccess(functions, server);
 		List<Int_PLM_BOM> list = bomDataAccess.findByFilter(bomFilter);
 		if (list != null) {
 			bomList.addAll(list);
